Someone who has rearranged the cards on the edit-card screen has no quick way back to the order the page starts with. They have to drag every card into place from memory. A long press on the screen title should put both the shown and the hidden cards into the default order of the current page, without moving any card between the two groups, and bring the list to its top. Because this is easy to trigger by accident, a second long press should bring the previous arrangement back. The gesture itself must not save anything; saving stays with the save label.

The screen knows a default order for each kind of page, but it only uses that order as a fallback. In the `when` that produces `homeSortString`, page 80 falls back to "1:15:4:5:10:18", page 81 to "7:16:17", and every other page to a longer string that begins with 14, 19 and 20. Each of these is only the second argument of a `PrefsStore.getString` call. Once a preference holds a custom order, that argument no longer has any effect, and these lines offer no route back to it.

In the toolbar, `initView` wires one action of its own after the title is set: a click on `tvRight`, which goes to `SportButtonClickListener` with the number 2. The title has no behaviour there beyond its text. A user who dislikes their arrangement therefore has to remember the default order and rebuild it by hand.

I want the reset to use exactly the strings that serve as fallbacks. If I typed the same ids a second time, the two copies could drift apart as soon as a function is added, and the reset would then produce an order that a fresh install never shows. So the three literals become private constants in the companion object, and both the preference fallbacks and the reset read them. The values and the preference keys stay character for character as they are, so stored data is read as before.

`defaultMode` also lives in that companion object, and `TitleUpdateRunnable` reads it from Java as a static field. I leave it as it is and only put the new constants after it. They are private because no other class needs them.

The reset works on `results` and `allList`, the ids of the shown cards and the negated ids of the hidden ones. `TaggedDispatcher` calls `buildAdapterList()` from outside, which suggests that these two lists are the source and that the adapter's list is derived from them. I follow the same route: refill both lists, call `buildAdapterList()`, then notify the adapter. If dragging only touches the derived list, the reset would start from a stale arrangement, so the drag presenter still has to be checked on that point.

One tempting alternative is to delete the stored sort string and run `initData` again. I reject it for two reasons. It would write to the preferences before the user asks to save, and reading the default string back in could change which cards count as shown. The request is about order only, so I sort the lists as they stand and never recompute their membership.

Sorting needs a rank for each id. `sortByDefault` takes the index of the absolute value in the page's default list, because hidden ids are negative while the default strings hold positive numbers. An id that the default list lacks gets the list's size as its rank, which places it last. `sortedBy` is stable, so several unknown ids keep their relative order, and no card can be lost by the sort.

Take page 80 with `results` equal to [18, 1, 4] and `allList` equal to [-5, -15]. Today a long press on the title has no handler in these lines, so the lists stay like that. With the new handler, the default list is [1, 15, 4, 5, 10, 18], which gives 18 rank 5, 1 rank 0 and 4 rank 2. `results` becomes [1, 4, 18], and `allList` becomes [-15, -5], since 15 has rank 1 and 5 has rank 3. Three cards are still shown and two are still hidden.

There is no confirmation step, because a useful question would need a new translated text, and strings live in resources outside this class. A long press can happen by accident, though, and losing a careful arrangement would be worse than the inconvenience I am solving. So `toggleDefaultOrder` remembers both lists before it sorts them. In the example, a second long press finds both lists already in default order and puts back [18, 1, 4] and [-5, -15].

The user may hide or show a card between the two presses, and the remembered arrangement then describes a different set of shown cards. Putting it back would silently undo that choice. I therefore compare the sorted contents of both remembered lists with the current ones and only restore when they match. If the order is still the default but the membership differs, the press does nothing. If the order is no longer the default, the press is simply a new reset, and it remembers the arrangement it replaces.

The first press on an untouched page needs no special case. When both lists are already in default order and nothing is remembered, the method returns before it touches the adapter. An empty hidden list also works, because sorting an empty list gives an empty list and the comparison holds.

Because the number of shown cards does not change, the position of the separator between the two groups should not change either, so I leave `dividerPosition` alone. Every row may move, which makes `notifyDataSetChanged()` the honest notification here, and computing individual moves would gain little. I also scroll to position 0, because otherwise a user far down the list might not see that anything has happened. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

The gesture writes no preference. Saving remains with the click listener on `tvRight`, which casts the activity to this class and presumably reads its lists. I expect it to pick up the new order without any change, but that is worth trying once on each kind of page. The comment that speaks of "the default shown" also has to name the constant, since the literal no longer stands beside it.

A test should pin the page 80 example in both directions, including the negative ids. It should also check that a card hidden after the reset stays hidden when the title is pressed again, and that an id absent from the default string ends up last instead of disappearing. Finally, it should confirm that the preference values are the same before and after the gesture, and that the three fallbacks still give the same strings when nothing is stored.

@@ -6,7 +6,9 @@
  * string then reorders results, ids already in results are removed from lastList, and the ids that
  * remain become negative entries in allList. buildAdapterList joins these lists around the
  * separator ids into funTypeArraySort, which backs ManagerSpecificMoveAdapter with drag handling
- * through ItemTouchHelperCallback, while initView applies the theme colours.
+ * through ItemTouchHelperCallback, while initView applies the theme colours. A long press on the
+ * toolbar title switches both lists to the default order of the page, and a second one brings the
+ * previous arrangement back.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
@@ -40,6 +42,24 @@
     companion object {
         /** The constant the click listeners' class-initialisation reads name. */
         const val defaultMode = 0
+
+        /**
+         * Default order of page 80, used as the fallback for its stored order and as the target of
+         * the reset to the default order.
+         */
+        private const val DEFAULT_HEART_HEALTH_SORT = "1:15:4:5:10:18"
+
+        /**
+         * Default order of page 81, used in the same two places.
+         */
+        private const val DEFAULT_EMOTIONAL_HEALTH_SORT = "7:16:17"
+
+        /**
+         * Default order of every other page. It holds the combined entries 80 and 81 of page 3 as
+         * well as the single entries of the full list, so one string serves both.
+         */
+        private const val DEFAULT_HOME_SORT =
+            "14:19:20:12:13:2:80:1:15:4:5:10:18:81:7:16:17:3:8:6:9:11"
     }
 
     /**
@@ -107,6 +127,16 @@
      * set.
      */
     var listType = 0
+
+    /**
+     * Copy of results taken just before the last reset to the default order. It is null while
+     * there is no arrangement to bring back.
+     */
+    private var shownBeforeReset: List<Int>? = null
+    /**
+     * Copy of allList taken at the same moment, so its ids are negative too.
+     */
+    private var hiddenBeforeReset: List<Int>? = null
 
     override fun getLayoutId(): Int = LayoutIds.activity_manager_specific_move
 
@@ -139,6 +169,71 @@
      */
     fun updateBit(bit: Int, value: Int, enable: Boolean): Int {
         return if (enable) 1 shl bit or value else (1 shl bit).inv() and value
+    }
+
+    /**
+     * Ids of the current page in their default order.
+     */
+    private fun defaultSortList(): List<Int> {
+        val defaultSortString = when (todayDataType) {
+            80 -> DEFAULT_HEART_HEALTH_SORT
+            81 -> DEFAULT_EMOTIONAL_HEALTH_SORT
+            else -> DEFAULT_HOME_SORT
+        }
+        return defaultSortString.split(":").map { it.toInt() }
+    }
+
+    /**
+     * Returns a sorted copy and ignores the sign, so it works for results and for allList. On page
+     * 80, [18, 1, 4] gives [1, 4, 18] and [-5, -15] gives [-15, -5]. Ids without a default place
+     * go last and keep their relative order.
+     */
+    private fun sortByDefault(ids: List<Int>): List<Int> {
+        val defaultSortList = defaultSortList()
+        return ids.sortedBy {
+            val rank = defaultSortList.indexOf(Math.abs(it))
+            if (rank == -1) defaultSortList.size else rank
+        }
+    }
+
+    /**
+     * Refills results and allList and redraws the cards from the top. Both arguments must be
+     * copies, because the two lists are cleared first.
+     */
+    private fun showOrder(shown: List<Int>, hidden: List<Int>) {
+        results.clear()
+        results.addAll(shown)
+        allList.clear()
+        allList.addAll(hidden)
+        buildAdapterList()
+        adapter?.notifyDataSetChanged()
+        mBind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the shown and the hidden cards into the default order of the page. When they are
+     * already in that order, the arrangement from before the last reset is brought back instead.
+     * No card changes between shown and hidden, and nothing is stored here.
+     */
+    fun toggleDefaultOrder() {
+        val defaultShown = sortByDefault(results)
+        val defaultHidden = sortByDefault(allList)
+        if (results != defaultShown || allList != defaultHidden) {
+            shownBeforeReset = results.toList()
+            hiddenBeforeReset = allList.toList()
+            showOrder(defaultShown, defaultHidden)
+            return
+        }
+        val shown = shownBeforeReset
+        val hidden = hiddenBeforeReset
+        if (shown == null || hidden == null) return
+        // A card shown or hidden since the reset makes the old arrangement unusable, because
+        // bringing it back would undo that choice.
+        if (shown.sorted() == results.sorted() && hidden.sorted() == allList.sorted()) {
+            shownBeforeReset = null
+            hiddenBeforeReset = null
+            showOrder(shown, hidden)
+        }
     }
 
     override fun initData() {
@@ -367,13 +462,13 @@
 
         // Pages 80 and 81 use a stored order only when their EDIT flag is true; otherwise the
         // value is null and results keep the branch order. Every other page always gets a string,
-        // falling back to the default shown.
+        // falling back to DEFAULT_HOME_SORT.
         val homeSortString = when (todayDataType) {
             80 -> {
                 //心脏健康页面-手动排序数据
                 if (PrefsStore.getBoolean("HEART_HEALTH_EDIT", false)) PrefsStore.getString(
                     "home_function_edit_heart_health",
-                    "1:15:4:5:10:18"
+                    DEFAULT_HEART_HEALTH_SORT
                 )
                 else null
             }
@@ -381,14 +476,14 @@
                 //情绪健康页面-手动排序数据
                 if (PrefsStore.getBoolean("EMOTIONAL_HEALTH_EDIT", false)) PrefsStore.getString(
                     "home_function_edit_emotion_health",
-                    "7:16:17"
+                    DEFAULT_EMOTIONAL_HEALTH_SORT
                 )
                 else null
             }
             else -> {
                 PrefsStore.getString(
                     "home_function_edit_sort",
-                    "14:19:20:12:13:2:80:1:15:4:5:10:18:81:7:16:17:3:8:6:9:11"
+                    DEFAULT_HOME_SORT
                 )
             }
         }
@@ -515,6 +610,12 @@
             OSportApplication.getContext().resources.getString(com.yalantis.ucrop.R.string.reminders_save)
         )
         mBind.includeToolbar.tvRight.setOnClickListener(SportButtonClickListener(this, 2))
+        // A long press on the title switches the cards to the default order of the page, and a
+        // second one brings the previous arrangement back. Storing is left to the save label.
+        mBind.includeToolbar.toolbarTitle.setOnLongClickListener {
+            toggleDefaultOrder()
+            true
+        }
 
         //setTheme
 
